On the order detail screen, the confirm button on the confirmation form and the confirm button on the unfinished-order form do nothing when tapped. The amount checks, prompts and role-switch offer that belong to these forms are never reached. Tapping each button should run its form's checks. A fast double tap should not stack two role-switch prompts on top of each other.

The activity already has the logic for both forms. `sureCommit` reads the deal price, the first payment and the remark. It checks them in order and, for a buyer, offers the switch to seller through `toggleRoles`. `notFinishCommit` checks the offline or this-payment amount. For pushStatus 1 it goes to `createPay`, and for other values it offers the buyer a role switch. `initShowDetail` makes `btnBuyerSureOrder` visible in case 0 with pushStatus 2, and `btnBuyerSureWaitingOrder` visible in case 2. No listener is attached to either button, though. `ButterKnife.bind(this)` in `onCreate` only fills the `@Bind` fields. As a result the user sees a confirm button that does nothing, and both submit methods are dead code.

I want to attach the listeners with ButterKnife's `@OnClick`. The file already depends on ButterKnife, and `bind` in `onCreate` runs exactly once. Another option is to call `setOnClickListener` inside `initView`. But `initView` runs on every `onResume`, and it already piles up text watchers and a fresh loading dialog each time. That would be the wrong place to set up wiring that should happen once. A single annotated method that switches on the view id keeps the two buttons together and matches their two submit methods one to one. The only other edit is the `butterknife.OnClick` import. ButterKnife needs the method to be non-private, so it is package-private.

Once the buttons work, a quick double tap becomes a real problem. Both paths can end in `toggleRoles` or `toggleRolesMai`, and each call builds and shows a new `AlertDialog`. Two taps would stack two "切换" prompts, and accepting both would send two role requests. A simple time gate avoids this. I keep the last accepted tap time in a field and ignore any tap within 800 ms of it. The loading dialog is not cancellable, so it already blocks input while a request is running. The gate only has to cover the short window before the prompt appears. The gate also drops a fast second tap that would only repeat a validation toast, which does no harm.

Two examples. In case 0 with pushStatus 2, a user taps `btnBuyerSureOrder` with the deal price empty. Today nothing happens. With the listener, `sureCommit` shows "请输入成交价". In case 2 with pushStatus 2, a buyer enters "100" in the offline receipt and taps `btnBuyerSureWaitingOrder` twice, 300 ms apart. With the gate, `notFinishCommit` runs once and one role-switch prompt appears. Without the gate, two prompts would appear.

Nothing else needs to change. The submit methods, their messages and their order of checks stay exactly as they are. A test should cover three things. Each button calls its own submit method. A second tap inside 800 ms does not call it again. A tap after the interval calls it again. It should also confirm that `btnOrderDetailWaitingSure` still has no listener, since its intended action is not defined here.

@@ -26,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.rennorel.rennorel.BaseActivity;
 import com.rennorel.rennorel.R;
@@ -728,6 +729,36 @@
         }).show();
     }
     /**
+     * Time of the last accepted tap on a confirm button, used to drop a quick second tap so the
+     * role-switch prompt is not stacked twice.
+     */
+    private long lastCommitClickTime = 0;
+
+    /**
+     * Routes the two confirm buttons to their submit methods: btnBuyerSureOrder belongs to the
+     * confirm form of case 0 and btnBuyerSureWaitingOrder to the unfinished-order form of case 2.
+     */
+    @OnClick({R.id.btn_buyer_sure_order, R.id.btn_buyer_sure_waiting_order})
+    void onCommitClick(View view) {
+        long now = System.currentTimeMillis();
+        // A second tap within 800 ms of the last accepted one is ignored.
+        if (now - lastCommitClickTime < 800) {
+            return;
+        }
+        lastCommitClickTime = now;
+        switch (view.getId()) {
+            case R.id.btn_buyer_sure_order:
+                sureCommit();
+                break;
+            case R.id.btn_buyer_sure_waiting_order:
+                notFinishCommit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called by initShowDetail when a pushStatus 2 order is in status 1.
      */
     private void getE(){
